The trace dialog spells out the same handling four times, once for each trace kind: a widget field, a stored flag, two constructor lines, creation code, one line in okPressed and a getter. Which boxes may be edited is decided by scattered enable calls that override each other. Adding or adjusting a trace kind means touching every one of those places.

Meanwhile OK is always enabled, even when no box differs from the current flags, so pressing it does nothing. The dialog should handle the four kinds uniformly, and OK should be available only when there is a change to apply. Callers must see the same results as today.

Today the dialog keeps eight parallel fields: a Button and a boolean for each of data, MISER, VTAM and net data tracing. Each constructor copies four flags into the booleans, from either the User or the Session. createDialogArea then builds four check boxes with the same three calls each. okPressed reads four selections back, and four getters return the booleans. Nothing here is wrong, but the shape is "the same thing four times." Every new behaviour has to be written four times too.

The enable rules show this most clearly. The MISER box is first set to !isSession. If the terminal starts with ECLIPSE_PREFIX, MISER, VTAM and net data are then set disabled, and a comment warns that the order matters. The real rule is simple. On an Eclipse terminal only data is editable. Otherwise everything except MISER in a session is editable. The code expresses it as two overlapping passes.

The other gap is behavioural. The OK button is always enabled. Both callers compare each getter against the current flag of the user or session and send a traceRequest only when they differ. So OK with unchanged boxes is a silent no-op. The dialog already knows the starting flags, so it can tell the user whether OK would do anything.

I want to replace the parallel fields with arrays indexed by four constants: DATA, MISER, VTAM and NETDATA, in display order, plus TRACE_COUNT. There will be one Button array and two boolean arrays. The initial array holds the flags the dialog was opened with. The selected array holds what the getters report, and it starts as a copy of initial. Keeping initial separate from selected is what lets the dialog compare against the starting state. With only selected, the comparison would break once OK had overwritten it.

Both constructors then call one helper that takes the four flags. It fills initial and copies it into selected with System.arraycopy. The user constructor passes the user's flags and the session constructor passes the session's. The user is still stored in both cases, because the display name, terminal, connection and node name come from it. The comment about a cancelled dialog reporting unchanged flags stays true, since selected starts equal to initial.

createDialogArea becomes a loop. The label texts come from the same four Messages fields, collected into a local array inside the method so they are read after the messages class has been loaded. The array is not a static initialiser. Each box gets its text, its selection from selected, an enabled state from a small isEditable helper, and a shared selection listener. SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, which is part of SWT, a library the file already uses, so those two imports are the only new ones.

isEditable states the rule once. On an Eclipse terminal it returns true only for DATA. Otherwise it returns false only for MISER in a session. I checked this against the current results. Data is always enabled in both versions. MISER is enabled only when not a session and not an Eclipse terminal. VTAM and net data are enabled only off Eclipse terminals. The two comments that explained the old ordering no longer describe anything, so I move their content into the helper's javadoc. A disabled box still shows its flag, as before.

For OK, the shared listener calls updateOkButton. That method fetches the button with getButton(IDialogConstants.OK_ID) and enables it only when hasChanges is true. hasChanges returns true when any box's selection differs from its initial flag. The null check on the button matters. Dialog builds the dialog area before the button bar, so OK does not exist yet while the boxes are being made. Listeners only fire on user action, but the guard keeps the helper safe to call from anywhere. To set the starting state, createButtonsForButtonBar calls updateOkButton right after super has created OK and Cancel. The spin button is still created first, so the bar's order and the existing comment there stay correct.

Another option would be to leave OK enabled and just close without storing when nothing changed. But the callers already do nothing in that case, so that would add no value. Disabling the button is the visible improvement. Cancel and Escape still close the dialog, and the spin button is untouched, still handled in buttonPressed without closing.

okPressed becomes a loop that copies each box's selection into selected before super.okPressed disposes the widgets. The existing comment about disabled boxes still reporting their selection stays accurate. The getters keep their names and signatures and return the matching element of selected. Their javadoc, which says each returns the constructor's value after a cancel, stays true.

Example one: a session on a terminal starting with ECLIPSE_PREFIX, with data off, MISER on, VTAM off and net data off. Today the boxes show false, true, false, false. Only data is editable, and OK is enabled from the start. After the change the boxes and enabled states are identical, but OK starts disabled. Ticking data enables OK. Unticking it disables OK again. Pressing OK with data ticked gives getters of true, true, false, false. The caller then sends one traceRequest for "data", exactly as it would today.

Example two: a plain user on an ordinary terminal with all four flags off. Every box is editable in both versions. Today, pressing OK without touching anything returns all false and the caller sends nothing. After the change OK simply cannot be pressed until a box changes. If the user cancels instead, the getters still return all false, so the caller's comparisons again find no difference.

One edge case is a dialog object opened a second time after OK. The boxes are seeded from selected, so they show the last accepted state, as they do now. hasChanges compares against initial, so OK starts enabled when that state differs from the original flags. That is consistent, since the caller would still see a difference. The file header also gains a sentence saying that OK is enabled only while a box differs from the initial flags.

A test should pin down the enable matrix: session or not, crossed with Eclipse terminal or not, and the resulting enabled state of each of the four boxes. It should also check that OK starts disabled, turns on after a single toggle and off after toggling back, and that the getters after OK and after Cancel match the old behaviour.

@@ -4,8 +4,8 @@
  * sets isSession and the source of the initial flags. createDialogArea disables boxes that do not
  * apply: MISER for sessions, and all but data trace for terminals whose name starts with the
  * Eclipse prefix. When the connection grants "spin" authority, an extra button sends a spin trace
- * request at once and leaves the dialog open. Until OK is pressed, the getters return the initial
- * flags.
+ * request at once and leaves the dialog open. OK is enabled only while at least one box differs
+ * from the initial flags. Until OK is pressed, the getters return the initial flags.
  */
 package com.pribevio.isz;
 
@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,14 +37,24 @@
 	 */
 	private static final int SPIN_BUTTON_ID = IDialogConstants.CLIENT_ID;
 	
-	private Button dataTick;
-	private boolean dataSelect;
-	private Button miserTick;
-	private boolean miserSelect;
-	private Button vtamTick;
-	private boolean vtamSelect;
-	private Button netDataTick;
-	private boolean netDataSelect;
+	/**
+	 * Index of each trace kind in the arrays below, in the order the boxes are shown.
+	 */
+	private static final int DATA = 0;
+	private static final int MISER = 1;
+	private static final int VTAM = 2;
+	private static final int NETDATA = 3;
+	private static final int TRACE_COUNT = 4;
+	
+	private final Button[] ticks = new Button[TRACE_COUNT];
+	/**
+	 * Flags the dialog was opened with, used to tell whether anything has changed.
+	 */
+	private final boolean[] initial = new boolean[TRACE_COUNT];
+	/**
+	 * Flags reported by the getters; equal to initial until OK is pressed.
+	 */
+	private final boolean[] selected = new boolean[TRACE_COUNT];
 	private User user; //!< User to be traced/untraced
 	private boolean isSession; //!< <b>true</b> if tracing a session
 
@@ -56,10 +68,8 @@
 		super(shell);
 		setBlockOnOpen(true);
 		// Seeding from the user means a cancelled dialog reports the unchanged current flags.
-		dataSelect = user.isDataTrace();
-		miserSelect = user.isMiserTrace();
-		vtamSelect = user.isVtamTrace();
-		netDataSelect = user.isNetDataTrace();
+		setInitial(user.isDataTrace(), user.isMiserTrace(), user.isVtamTrace(),
+				user.isNetDataTrace());
 		this.user = user;
 		isSession = false;
 	}
@@ -76,12 +86,19 @@
 		setBlockOnOpen(true);
 		// Flags come from the session, but the user is still kept for the display name, terminal
 		// check, connection and node name.
-		dataSelect = sess.isDataTrace();
-		miserSelect = sess.isMiserTrace();
-		vtamSelect = sess.isVtamTrace();
-		netDataSelect = sess.isNetDataTrace();
+		setInitial(sess.isDataTrace(), sess.isMiserTrace(), sess.isVtamTrace(),
+				sess.isNetDataTrace());
 		this.user = user;
 		isSession = true;
+	}
+	
+	// Record the starting flags in display order
+	private void setInitial(boolean data, boolean miser, boolean vtam, boolean netData) {
+		initial[DATA] = data;
+		initial[MISER] = miser;
+		initial[VTAM] = vtam;
+		initial[NETDATA] = netData;
+		System.arraycopy(initial, 0, selected, 0, TRACE_COUNT);
 	}
 	
 	// Configure the shell
@@ -97,27 +114,26 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		Label label = new Label(container, SWT.NONE);
 		label.setText(NLS.bind(Messages.traceDialog_label, user.getDisplayName()));
-		dataTick = new Button(container, SWT.CHECK);
-		dataTick.setText(Messages.traceDialog_label_data);
-		dataTick.setSelection(dataSelect);
-		miserTick = new Button(container, SWT.CHECK);
-		miserTick.setText(Messages.traceDialog_label_miser);
-		miserTick.setSelection(miserSelect);
-		// The box still shows the session's MISER flag but cannot be changed.
-		miserTick.setEnabled(!isSession);
-		vtamTick = new Button(container, SWT.CHECK);
-		vtamTick.setText(Messages.traceDialog_label_vtam);
-		vtamTick.setSelection(vtamSelect);
-		netDataTick = new Button(container, SWT.CHECK);
-		netDataTick.setText(Messages.traceDialog_label_netdata);
-		netDataTick.setSelection(netDataSelect);
-		// Disable non-data traces on Eclipse terminals
-		if (user.getTerminal().startsWith(ECLIPSE_PREFIX)) {
-			// This runs after the session rule, so on these terminals only the data trace box
-			// stays editable.
-			miserTick.setEnabled(false);
-			vtamTick.setEnabled(false);
-			netDataTick.setEnabled(false);
+		String[] texts = {
+				Messages.traceDialog_label_data,
+				Messages.traceDialog_label_miser,
+				Messages.traceDialog_label_vtam,
+				Messages.traceDialog_label_netdata };
+		// Any tick or untick re-checks whether OK has something to apply
+		SelectionAdapter listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		boolean eclipse = user.getTerminal().startsWith(ECLIPSE_PREFIX);
+		for (int i = 0; i < TRACE_COUNT; i++) {
+			ticks[i] = new Button(container, SWT.CHECK);
+			ticks[i].setText(texts[i]);
+			ticks[i].setSelection(selected[i]);
+			// A disabled box still shows its flag but cannot be changed.
+			ticks[i].setEnabled(isEditable(i, eclipse));
+			ticks[i].addSelectionListener(listener);
 		}
 		// Add the help listener
 	    PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.pribevio.isz.traceDialog"); //$NON-NLS-1$		
@@ -133,6 +149,37 @@
 			createButton(parent, SPIN_BUTTON_ID, Messages.traceDialog_button_spin, false);
 		}
 		super.createButtonsForButtonBar(parent);
+		// OK exists only now, so its starting state is set here
+		updateOkButton();
+	}
+	
+	/**
+	 * Whether the box for the given trace kind may be changed. On Eclipse terminals only the data
+	 * trace box is editable; elsewhere everything is, except MISER when tracing a session.
+	 */
+	private boolean isEditable(int trace, boolean eclipse) {
+		if (eclipse) {
+			return trace == DATA;
+		}
+		return !(isSession && trace == MISER);
+	}
+	
+	// Enable OK only while at least one box differs from the starting flags
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(hasChanges());
+		}
+	}
+	
+	// True if any box is ticked differently from the flags the dialog was opened with
+	private boolean hasChanges() {
+		for (int i = 0; i < TRACE_COUNT; i++) {
+			if (ticks[i] != null && ticks[i].getSelection() != initial[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -161,10 +208,9 @@
     protected void okPressed() {
     	// Read before super.okPressed disposes the widgets; a disabled box still reports its
     	// selection, so a ticked but disabled box stays true.
-    	dataSelect = dataTick.getSelection();
-    	miserSelect = miserTick.getSelection();
-    	vtamSelect = vtamTick.getSelection();
-    	netDataSelect = netDataTick.getSelection();
+    	for (int i = 0; i < TRACE_COUNT; i++) {
+    		selected[i] = ticks[i].getSelection();
+    	}
         super.okPressed();
     }
 
@@ -172,19 +218,19 @@
 	 * Each getter returns the constructor's value if the dialog was cancelled.
 	 */
 	public boolean isDataSelect() {
-		return dataSelect;
+		return selected[DATA];
 	}
 
 	public boolean isMiserSelect() {
-		return miserSelect;
+		return selected[MISER];
 	}
 
 	public boolean isVtamSelect() {
-		return vtamSelect;
+		return selected[VTAM];
 	}
 
 	public boolean isNetDataSelect() {
-		return netDataSelect;
+		return selected[NETDATA];
 	}
 	
 }
